When a picture object arrives without `__typename`, reading it fails only after the whole picture has been parsed, and then with a bare null pointer error. If the picture fields are bad too, their error hides the missing type name. Such an object should be rejected before any picture parsing, as a JSON data error that says `__typename` is missing and lists the keys the object does have, without their values. Objects that carry `__typename` must read as they do today, and written output must not change.

The read side works in two passes over one flat object. The first pass loops on `selectName(typenameList)` and keeps the string it finds in `str`; then the reader is rewound and `MediaPictureFragmentAdapter.read` goes over the same object for the picture fields. Only after that does `Intrinsics.checkNotNull(str)` look at whether the first pass found anything. The answer is already known when the loop ends, so the check simply sits in the wrong place.

That ordering has two costs. An object with no `__typename` gets a full picture parse whose result can never be used, and if that parse throws, its exception is the one that surfaces, so the real cause never appears. When the parse does succeed, the failure is a plain `NullPointerException` with no word about JSON, pictures or type names. Someone reading a crash report would probably suspect a programming mistake before suspecting the response or a stored copy of it.

Take an object such as {"alt":"x"}. Today the loop ends with `str` still null, the reader is rewound, the picture reader runs, and if it returns, the null check throws its anonymous error. With the check moved up, the same input never reaches the picture reader and gives a `JsonDataException` reading "No __typename found among picture keys [alt]". An empty object gives the same text with []. An object like {"__typename":"Picture","alt":"x"} sets `str` to "Picture", is rewound, and goes to the picture reader from the same position as now, so the resulting `Picture` is built from the same two values.

Moving the null check above the picture read would fix the order alone, but the error would still say nothing useful. The rewind is what makes a better message cheap: I leave it directly after the loop, so on the failing path the reader is back at the first key and a small helper can walk the object, collecting each name and skipping each value. I list names only, because the values are response content that has no business in an exception text, while the names are usually enough to tell which selection or stored record is at fault. `JsonDataException` comes from the same Apollo library as the reader and describes malformed data, which is what this is. It is unchecked, as the null pointer error is, so the signature of `fromJson` stays as it stands.

The visible difference is confined to objects without a type name: the exception class changes, and when the picture fields are also invalid, the missing `__typename` now wins. Code that catches `NullPointerException` around this read would notice; I doubt any exists, but it is worth a search. `ItemAdapter2` reads pictures through wrappers around this adapter and casts the result to `Picture`, which holds as before. On the failing path the reader ends up past the last key instead of wherever the picture reader stopped, which should not matter since the read is abandoned either way. The comment on the rewind speaks only of the picture reader, so it needs to cover the key listing too, and the header should state the new rule.

Tests should pin down that a missing `__typename` raises `JsonDataException` with the keys in object order, that this holds even when the picture fields would fail on their own, and that a value such as "x" never shows up in the message. A nested object under one of the keys is worth including, to show that only its outer name is listed. One ordinary object with `__typename` should still yield the same type name and picture, and a repeated `__typename` should still keep the last value, since the loop is untouched.

@@ -3,6 +3,9 @@
  * to and from one flat JSON object. fromJson reads __typename, rewinds, and lets
  * MediaPictureFragmentAdapter.read parse the same object. toJson writes __typename and then lets
  * MediaPictureFragmentAdapter.write append the picture fields to that object.
+ *
+ * fromJson rejects an object without __typename before parsing the picture, and the error lists
+ * the keys that the object does have.
  */
 package app.fragments;
 
@@ -11,6 +14,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +37,30 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Consumes keys only while they are __typename. The rewind below restores the full object
-        // for the picture reader.
+        // for the picture reader, or for the key listing when there is no __typename.
         while (reader.selectName(typenameList) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         reader.rewind();
+        // Checked before the picture is parsed, so that a picture error cannot hide this one.
+        if (str == null) {
+            throw new JsonDataException("No __typename found among picture keys " + readKeys(reader));
+        }
         MediaPictureFragment read = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-        // Throws when the object had no __typename, after the picture has already been parsed.
-        Intrinsics.checkNotNull(str);
         return new PlaybackListItemEpisodeBaladoFragment.Picture(str, read);
+    }
+
+    /**
+     * Collects the remaining key names of the current object, in order. The values are skipped and
+     * stay out of the result, because it ends up in an exception message.
+     */
+    private static List<String> readKeys(JsonReader reader) throws java.io.IOException {
+        List<String> keys = new ArrayList<>();
+        while (reader.hasNext()) {
+            keys.add(reader.nextName());
+            reader.skipValue();
+        }
+        return keys;
     }
 
     @Override
